The order list always shows every order, successful or failed, in one long list. When users scroll recharge or points orders they often only want the failed ones, to check what went wrong, or only the successful ones. Today they have to scan every row. The adapter should be able to limit the rows to successful orders only or failed orders only, and switch back to showing all. Screens that never choose a filter must keep showing every order exactly as now. Tapping a row must still give the order that row displays.

The adapter reads straight from `dataList`. `getCount` returns its size, or 0 when it is null, and `getItem` returns `dataList.get(i)`. Every order becomes a row. The only place the pay state matters is `initValue`, where `payState == 1` gives "成功" and anything else gives "失败". The label is therefore the only thing that separates the two kinds of order, and there is no way to hide one kind.

I want a pay-state filter inside the adapter itself. The rule "1 is success, everything else is failure" already lives in this class, and the filter should use exactly that rule so the rows it keeps match the labels they show. I will add public int constants for all, success only and failure only, plus a setter and a getter. Filtering in each activity would mean copying the list and repeating the `payState == 1` test in two screens. It would also break the link between the activity's `dataList` and the list the adapter was built with, which the paging code probably relies on.

The important point is positions. Both activities look up the clicked order with `adapter.getItem(position)`. So `getItem` and `getCount` must work from the same visible list, or a tap would return the wrong order. I will keep a second reference, `shownList`, and route both methods through it. The constructor sets `shownList = dataList`. With the default filter, the adapter reads the very same list object as today, so an activity that adds to `dataList` and then notifies behaves exactly as before.

For a non-default filter, `shownList` is a fresh `ArrayList` built from `dataList`. That copy has to be rebuilt whenever the data changes. I will override `notifyDataSetChanged` so it refilters first and then calls `super`. Activities that append a page and notify the adapter, as they probably already do, will then get a filtered view that stays current without any new call. The setter stores the filter and calls `notifyDataSetChanged`, so the list redraws at once. The alternative is to filter on the fly inside `getCount` and `getItem`, but that would rescan the whole list for every row the ListView asks about.

Edge cases. A null `dataList` makes `filterOrders` return null, and `getCount` still reports 0 through its existing null check, so that comment stays true. An unknown filter value passed to the setter falls back to showing all orders rather than being read as some half-defined mode. The filter test compares `payState == 1` with "is the filter success". A `payState` of 0, 2 or -1 therefore counts as failed, the same as its "失败" label. `getItemId` still returns 0 and the binding in `initValue` does not change. Each shown row still gets its time, order number and state text.

Here is an example with a list of three orders whose `payState` values are 1, 0 and 1. Today, and with the default filter, `getCount` is 3 and `getItem(1)` is the failed order. After setting the failure filter, `getCount` is 1 and `getItem(0)` is that same failed order, which is the one the single row displays. With the success filter, `getCount` is 2 and `getItem(1)` is the third order. If the activity then appends a fourth order with `payState` 2 and notifies, the failure filter shows two rows.

The file header says the adapter shows one row per order. That stops being true once a filter is set, so I will reword it to mention the filter. The change needs `java.util.ArrayList`, which is a new import. Nothing a caller uses today changes: the constructor signature, `getItem`'s return type and the default output all stay the same.

A test should check several things. With no filter set, the count and items match the raw list. The failure filter keeps every order whose `payState` is not 1, including 0, and the success filter keeps only the 1s. `getItem(position)` always returns the order shown at that position. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Switching back to all orders restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists JFOrder entries, one row per order, showing pay time, order number and pay state. getView
+ * Lists JFOrder entries, one row per order (or per order matching the chosen pay-state filter),
+ * showing pay time, order number and pay state. getView
  * builds or recycles a row with its cached holder, and initValue copies the order's public fields
  * into the holder's text views.
  */
@@ -16,6 +17,7 @@
 import com.callatro.pay.R;
 import com.lk.qf.pay.db.entity.JFOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WZJFOrderAdapter extends BaseAdapter {
@@ -25,21 +27,69 @@
     List<JFOrder> dataList;
     private LayoutInflater inflater;
 
+    /** Show every order, whatever its pay state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders whose payState is 1. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only orders whose payState is not 1. */
+    public static final int FILTER_FAIL = 2;
+
+    private int stateFilter = FILTER_ALL;
+    // Orders that pass stateFilter, in dataList order; rebuilt in notifyDataSetChanged.
+    private List<JFOrder> shownList;
+
     public WZJFOrderAdapter(Context context, List<JFOrder> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public JFOrder getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
+    }
+
+    /**
+     * Limits the rows to one pay state. Unknown values show every order.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_SUCCESS && stateFilter != FILTER_FAIL) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JFOrder> filterOrders() {
+        if (dataList == null || stateFilter == FILTER_ALL) {
+            return dataList;
+        }
+        List<JFOrder> result = new ArrayList<JFOrder>();
+        for (JFOrder order : dataList) {
+            // Same rule as the state text: only payState 1 counts as success.
+            boolean success = order.payState == 1;
+            if (success == (stateFilter == FILTER_SUCCESS)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
